The conversation row's view holder spells out its sizing rules again and again. The text size calculation appears in full for each of the five labels, the value 12 shared by four of them is typed four times, and the profile picture's side length is converted separately for width and height. Changing one of these sizes means finding every copy, and a missed one leaves the row uneven. Please have each size and the scaling rule stated only once, with every row looking exactly as it does today.

The constructor does its sizing by hand, value by value. Each of the five labels gets its own setTextSize call that repeats the unit, the number and the multiplication by JamboApplication.dip. Only the target view and, for txt_name, the number differ. The picture has the same trouble on a smaller scale: layoutParams.width and layoutParams.height are each assigned from their own convertTodevicePixel(40) call, so the fact that it is a square rests on two literals staying equal.

Nothing is wrong on screen; the cost falls on whoever changes a size. Four labels share 12f, but nothing says that this is one decision and not four that happen to agree. Someone who raises the message text and overlooks txt_msg_count gets a mismatched row without any warning. The pixel unit also has to be paired with the dip factor every time. If a new label copied only half of that pairing, it would come out at the wrong size.

I give the three numbers names at the top of the class and put the unit and factor pairing into one small private static method that takes a view and a size. The picture side is converted once into a local that feeds both dimensions. I considered switching to TypedValue.COMPLEX_UNIT_DIP, which would drop the multiplication altogether, but that would scale by the display's own density, and JamboApplication.dip is probably not guaranteed to match it. That could change what users see, so the pixel unit stays. A loop over the four equal labels would save a few more lines, but one call per label keeps it easy to give any of them its own size later.

With dip at 2.0, txt_name gets 12.45f * 2.0, about 24.9 pixels, under the present code, and txt_time gets 12f * 2.0, which is 24. Afterwards the method receives 12.45f and 12f and performs the same float multiplication, so the results are again 24.9 and 24. For the picture, both dimensions receive whatever convertTodevicePixel returns for 40, before and after.

Two details need care. The dip factor must still be read when a holder is built, so I keep it inside the method and leave it out of the constants; a static constant that already included it would freeze whatever value it had when the class loaded. The conversion for the picture now runs once per holder and not twice, which is harmless provided convertTodevicePixel is a plain calculation, as it probably is. The public fields and the constructor signature do not move, so ConversationFragment can go on creating holders from an item view and using user_profile_pic and imge_online as it does. The comment about pixel units belongs with the method now, and the one about the picture should say that a single converted side serves both dimensions.

A useful test would inflate the row, set JamboApplication.dip to a known value such as 2.0, build a holder and check that txt_name reports roughly 24.9 pixels and the other four labels 24. It should also check that the picture's layout width and height both equal DisplayUtils.convertTodevicePixel(40). Building a second holder after changing dip would pin down that the factor is read per holder and not remembered.

@@ -22,6 +22,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder{
+    // Side of the square profile picture, before DisplayUtils.convertTodevicePixel.
+    private static final int PROFILE_PIC_SIZE = 40;
+    // Text sizes, before they are multiplied by JamboApplication.dip.
+    private static final float NAME_TEXT_SIZE = 12.45f;
+    private static final float DETAIL_TEXT_SIZE = 12f;
+
     public final CircleImageView user_profile_pic;
     public final AppCompatTextView txt_name, txt_message, txt_time, txt_msg_count, txt_alumni_city;
     public final AppCompatImageView img_message_status, imge_online;
@@ -29,11 +35,12 @@
     public ConversationViewHolder(View itemView) {
         super(itemView);
         user_profile_pic = (CircleImageView)itemView.findViewById(R.id.user_profile_pic);
-        // Width and height both come from DisplayUtils.convertTodevicePixel(40); setLayoutParams
-        // is called afterwards so the view lays out again at that size.
+        // One converted side serves as both width and height, so the picture stays square;
+        // setLayoutParams is called afterwards so the view lays out again at that size.
+        int profilePicSide = DisplayUtils.convertTodevicePixel(PROFILE_PIC_SIZE);
         ViewGroup.LayoutParams layoutParams = user_profile_pic.getLayoutParams();
-        layoutParams.width=DisplayUtils.convertTodevicePixel(40);
-        layoutParams.height=DisplayUtils.convertTodevicePixel(40);
+        layoutParams.width=profilePicSide;
+        layoutParams.height=profilePicSide;
         user_profile_pic.setLayoutParams(layoutParams);
 
         txt_name = (AppCompatTextView) itemView.findViewById(R.id.txt_name);
@@ -47,12 +54,16 @@
         img_message_status = (AppCompatImageView) itemView.findViewById(R.id.img_message_status);
         imge_online = (AppCompatImageView) itemView.findViewById(R.id.imge_online);
 
-        // COMPLEX_UNIT_PX uses the value as pixels with no further scaling; with dip at 2.0, 12.45
-        // gives 24.9 px.
-        txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.45f * JamboApplication.dip);
-        txt_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * JamboApplication.dip);
-        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * JamboApplication.dip);
-        txt_msg_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * JamboApplication.dip);
-        txt_alumni_city.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * JamboApplication.dip);
+        setScaledTextSize(txt_name, NAME_TEXT_SIZE);
+        setScaledTextSize(txt_message, DETAIL_TEXT_SIZE);
+        setScaledTextSize(txt_time, DETAIL_TEXT_SIZE);
+        setScaledTextSize(txt_msg_count, DETAIL_TEXT_SIZE);
+        setScaledTextSize(txt_alumni_city, DETAIL_TEXT_SIZE);
+    }
+
+    // COMPLEX_UNIT_PX uses the value as pixels with no further scaling; with dip at 2.0, 12.45
+    // gives 24.9 px. dip is read on every call, so it must not be folded into the constants.
+    private static void setScaledTextSize(AppCompatTextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * JamboApplication.dip);
     }
 }
